Pressing Continue in the amount dialog does not always tell the user what went wrong. An empty amount field gets no message of its own: it goes straight to the minimum check, as if the user had typed a figure that is too small. If no listener is attached, the dialog closes as if the amount had been accepted, yet the amount goes nowhere.

An empty field should ask for an amount. An amount that cannot be delivered should keep the dialog open with an explanation. The minimum and maximum messages should stay as they are.

The continue button's click handler has only two ways to refuse: `isAmountAtLeast` fails against `minAmount`, or `meetsMaximum` fails against `maxAmount`. Each sets an error on `amountInputLayout`, focuses the input and returns. Anything else reaches the listener call. Two situations fit neither check: the user has typed nothing, and nobody is there to receive the amount.

The empty field goes straight into `isAmountAtLeast`. With `minAmount` at 1000.0, that check probably fails and the user reads the minimum amount error, which answers a question they have not reached yet. With `minAmount` at 0.0, an empty field probably counts as zero and passes, so the listener could receive a string with no amount in it. How the helper treats empty text still has to be checked, but the fix should not depend on it. The handler should settle whether there is an amount before it compares anything.

The second gap is the safe call `amountListener?.onAmountSelected`. When `amountListener` is null, the call is skipped, and the existing comment says outright that the dialog still dismisses and the amount goes nowhere. The field is kept out of the arguments bundle, so a recreated dialog starts without a listener. The bottom sheet that uses this dialog does call `setAmountListener` on the instance returned by `find`, which probably covers recreation. If that call is missed or comes late, though, the user sees a normal close and loses the amount.

For the empty field I test whether the text contains any digit, rather than whether it is blank. The input has a formatting watcher, and a lone separator or currency sign is no more an amount than an empty string is. A digit test covers all of these with one rule and needs no parsing. It also leaves "0" alone: that text has a digit, so the bounds decide about it exactly as they do now. A null `text` counts as having no digit.

For the missing listener I considered throwing, since it points to a wiring mistake, but a crash is a poor answer to someone who has just typed a valid figure. Putting the listener in the arguments is no better, because an interface instance does not belong in a bundle. Keeping the dialog open with an error is honest, and it is recoverable: if a listener is attached later, the next press delivers the amount. I read the field into a local `listener`, so the null check and the call use the same value.

With `minAmount` at 1000.0, an empty field now gives "Enter an amount to continue" and never reaches the bound checks. Typing 500 still fails the minimum check and gets the same `minAmountError` text with the same naira prefix. If 2500 passes both bounds while no listener is set, today the dialog closes silently; afterwards it stays open with "This amount could not be used. Close this and try again." With a listener set, 2500 is handed over through `extractAmount` as before.

That makes four refusals that set the error and focus the input, so I want one private helper, `showAmountError`, for those two steps. The minimum and maximum branches go through it too, with their `getString` arguments unchanged. The two new messages are literals in the handler, so they will need translating if the screen is ever localised. The comment on `amountListener` should also say what happens when it is null.

Tests should pin down four things. An empty field and a field holding only "." both show the new prompt and do not call the listener, including when `minAmount` is 0.0. An amount below the minimum or above the maximum keeps its current message. A valid amount without a listener leaves the dialog open with an error. Attaching a listener after that and pressing Continue again delivers the amount once.

@@ -49,7 +49,8 @@
     private var maxAmount: Double = 0.0
 
     /**
-     * Kept only in this field, not in the arguments bundle.
+     * Kept only in this field, not in the arguments bundle, so a recreated dialog has none until
+     * setAmountListener is called again. While it is null, the continue button shows an error.
      */
     private var amountListener: AmountListener? = null
 
@@ -113,12 +114,19 @@
         requireBinding.continueButton.setOnClickListener { view ->
             // validate amount
 
+            // Text without a digit holds no amount, so it gets its own message instead of being
+            // compared with the bounds.
+            val hasDigit = requireBinding.amountInput.text?.any { it.isDigit() } ?: false
+            if (!hasDigit) {
+                showAmountError("Enter an amount to continue")
+
+                return@setOnClickListener
+            }
+
             if (!AmountValidator.isAmountAtLeast(requireBinding.amountInput, minAmount)) {
-                requireBinding.amountInputLayout.error = getString(
-                    EarningStrings.minAmountError,
-                    "\u20A6" + AmountValidator.formatCurrency(minAmount)
+                showAmountError(
+                    getString(EarningStrings.minAmountError, "\u20A6" + AmountValidator.formatCurrency(minAmount))
                 )
-                requireBinding.amountInput.requestFocus()
 
                 // Returning leaves the dialog open and skips the listener.
                 return@setOnClickListener
@@ -126,23 +134,36 @@
             }
 
             if (!AmountValidator.meetsMaximum(requireBinding.amountInput, maxAmount)) {
-                requireBinding.amountInputLayout.error = getString(
-                    EarningStrings.maxAmountError,
-                    "\u20A6" + AmountValidator.formatCurrency(maxAmount)
+                showAmountError(
+                    getString(EarningStrings.maxAmountError, "\u20A6" + AmountValidator.formatCurrency(maxAmount))
                 )
-                requireBinding.amountInput.requestFocus()
-
-                return@setOnClickListener
-
-            }
-
-            // With no listener set, the dialog still dismisses and the amount goes nowhere.
-            amountListener?.onAmountSelected(
+
+                return@setOnClickListener
+
+            }
+
+            // With no listener set, the amount would go nowhere, so the dialog stays open and says so.
+            val listener = amountListener
+            if (listener == null) {
+                showAmountError("This amount could not be used. Close this and try again.")
+
+                return@setOnClickListener
+            }
+
+            listener.onAmountSelected(
                 amount = extractAmount(requireBinding.amountInput)
             )
 
             dismiss()
         }
+    }
+
+    /**
+     * Shows the message under the amount input and moves focus there so the user can correct it.
+     */
+    private fun showAmountError(message: String) {
+        requireBinding.amountInputLayout.error = message
+        requireBinding.amountInput.requestFocus()
     }
 
     companion object {
